The last-modified combo box lists dates in the order they arrive. A date that joins the list once it is filled lands at the very end, below the "Other" entry, and the dates above it follow no order in time. With several dates listed, the recent ones are hard to find. Callers should be able to ask for the dates to be listed newest first, with "Unknown" staying on top and "Other" staying last. This must be a choice for each combo box and off by default, so that existing screens keep the order they have today. Dates already listed need not move when the choice changes.

The position of a date in the list is decided by a single call. Once ensureModelContains has found no equal entry, it calls dateModel.addElement(date), which always puts the date at the end. The comment on init describes the usual result: null, selectedDate, otherDate, OtherDate. The two dates stand in argument order, whichever is later, and the marker is last only because it is added last. Anything that arrives afterwards goes behind the marker.

Take an empty model filled with 2 March 2020 as selectedDate and 5 January 2020 as otherDate. The list is null, 2 March, 5 January, OtherDate. If 10 February 2020 is then added, the present code gives null, 2 March, 5 January, OtherDate, 10 February. The new date sits under the entry that reads as the end of the choices, and nothing about its place says how it relates to the other two. Dates typed by the user probably come in through this same method, so this is likely the common way for the list to get untidy.

I want the order to be an option, not a new fixed rule. The program fills these boxes from more than one panel, through init with a pair of dates, and I still have to check whether any of that code relies on positions in the list. A boolean that starts as false leaves all of them with the order they get now. Newest first is the useful direction for a last-modified date, since the recent values are the ones most likely to be picked again, so I see no need for a separate ascending setting.

The natural place for the work is the point of insertion. A sorting model class would also do it, but it would have to know about null and OtherDate and would replace the DefaultComboBoxModel this class casts to. Instead, a small getInsertIndex walks down from the top, passing null and every date later than the new one, and stops at the first entry that is neither. With the option on, the example above stops at 5 January, so the list becomes null, 2 March, 10 February, 5 January, OtherDate.

OtherDate needs care because it is itself a Date. If its time took part in the comparison, an ordinary date could end up below it or the marker could land among the dates. So the walk always stops at an OtherDate entry, and when the value being added is an OtherDate the index is simply the model size. A date older than everything listed therefore stops right above the marker, and if there is no marker it goes to the end.

I keep addElement for the case where the index equals the size, and use insertElementAt only for a place further up. The two are not quite the same in DefaultComboBoxModel: addElement selects the first non-null entry put into an empty model when nothing is selected, and insertElementAt does not. Keeping the old call at the end means that with the option off, exactly the same call is made as today, including that side effect. The duplicate check still runs first, so the option never changes whether a date is added, only where.

Turning the option on does not rearrange a list that is already filled. Rebuilding the model would disturb the selection and fire events for what is only a display preference, so the setter's comment says to call it before init. If it is switched on later, a new date goes above the first entry that is not later than it, which may look odd among unsorted dates until the list is filled again. The comments on init and ensureModelContains both describe the order or the appending, so they have to mention the new mode.

A test should pin the default order first, using the three dates above and expecting 10 February at the end. The same dates with the option on should give the sorted list with null first and OtherDate last. It is also worth passing init the older date first, adding a date older than all the others to see it stay above the marker, and adding an equal date to see that the list does not grow.

@@ -40,9 +40,25 @@
         return formatterFactory.isDateOnly();
     }
     
+    private boolean newestFirst = false;
+    
+    /**
+     * When true, a date new to the list is placed in newest-first order, below "Unknown" and above
+     * "Other"; when false, the default, it goes at the end. Entries already listed are not moved,
+     * so call this before init.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+    
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+    
     /**
      * Fills the model and selects selectedDate. For example, with selectedDate and otherDate on
-     * different past days, an empty model becomes null, selectedDate, otherDate, OtherDate. A
+     * different past days, an empty model becomes null, selectedDate, otherDate, OtherDate; in
+     * newest-first mode the later of the two dates comes before the earlier one. A
      * model with one entry is not cleared, but ensureModelContains keeps null from being inserted
      * twice at index 0.
      */
@@ -73,9 +89,9 @@
     /**
      * Adds a date only if no equal entry exists. Null counts as present only at index 0 and goes
      * there. Other dates are compared first with Date.equals and then with the formatter's rule; a
-     * new date is appended at the end. In date-only mode, adding 15:30 when 10:00 of the same day
-     * is listed adds nothing, but with dateOnly false the second-level comparison fails and 15:30
-     * is appended.
+     * new date goes to the place given by getInsertIndex, by default the end. In date-only mode,
+     * adding 15:30 when 10:00 of the same day is listed adds nothing, but with dateOnly false the
+     * second-level comparison fails and 15:30 is added.
      */
     private void ensureModelContains(java.util.Date date) {
         
@@ -114,9 +130,42 @@
             }
             
             if ( ! found ) {
-                dateModel.addElement(date);
-            }
-        }
+                int     insertIndex = getInsertIndex(dateModel, date);
+                
+                if ( insertIndex < dateModel.getSize() ) {
+                    dateModel.insertElementAt(date, insertIndex);
+                }
+                else {
+                    dateModel.addElement(date);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns the model size, meaning the end, unless newest-first mode is on. In that mode a date
+     * goes after null and all later dates, but never below OtherDate, which itself always goes at
+     * the end.
+     */
+    private int getInsertIndex(javax.swing.DefaultComboBoxModel dateModel, java.util.Date date) {
+        
+        if ( ! newestFirst || date instanceof OtherDate ) {
+            return dateModel.getSize();
+        }
+        
+        int     index = 0;
+        
+        while ( index < dateModel.getSize() ) {
+            Object  element = dateModel.getElementAt(index);
+            
+            // OtherDate is itself a Date, so its time must not take part in the comparison.
+            if ( element instanceof OtherDate || (element instanceof Date && ! ((Date)element).after(date)) ) {
+                break;
+            }
+            index += 1;
+        }
+        
+        return index;
     }
     
     /**
